The banner-style ad slots inside the news list are spaced unevenly once the user scrolls past the first page. The first page flags an ad on its first item and every 15th after it, but every following page starts counting again. Depending on the page size, two ad items can land only a few stories apart at each page boundary. The ads should stay evenly spaced over the whole scrolling list, including when the list starts from stored news and continues with fresh pages. The first page itself should look exactly as it does today.

Both loaders build their News items with the same block of code. It copies title, description, image, url, time and author from each Feeds.Feed, then runs a local counter, adsCommercial, that starts at 0 for every response. On each item the counter goes up by one. When it reaches 1, the item gets news.ads = true. When it reaches 15, it goes back to 0, so the item after that sees 1 again. Within one response, the items at indexes 0, 15, 30 and so on carry the ad flag.

The problem is that the counter lives inside each callback. In loadNextPage the comment states it plainly: the counter restarts for each page, so the first item of every page is flagged as an ad. The spacing is correct inside a page but breaks at every boundary. Take a page of 20 items, the same figure the file's own totalPages example uses. Today the first page flags positions 0 and 15 of the overall list. The second page flags its own index 0 and 15, which are overall positions 20 and 35. The reader sees ad items at 0, 15, 20, 35, 40, 55, so one gap is 15 and the next is only 5. With a page of 16 items the gap at the boundary would be 1.

The cadence has to be counted over the whole list, not per response. I want one running count of items placed so far, kept as a field, itemsPlaced, next to the other paging state. An item is flagged when its position in the overall list is a multiple of the interval. For 20-item pages the flagged positions become 0, 15, 30, 45, 60, and the second page flags its own index 10 (position 30) instead of index 0.

I also want to stop duplicating the conversion. Two copies of a loop that must agree means the cadence has to be fixed in both places. I am moving the feed-to-News mapping into one private helper, toNewsList. It takes the feeds of one response and returns the built items in the order received, setting the ad flag from itemsPlaced as it goes. The first-page path clears list and fills it from the helper with addAll. The next-page path loops over the helper's result and hands each item to newsAdapter.addItem, as it does today. Appending through the adapter one at a time keeps whatever per-item notification addItem probably performs.

The helper leaves news.ads untouched for unflagged items, as the old loop did, so a freshly constructed News keeps its default there. The literal 15 moves into a constant, ADS_INTERVAL. It is declared as a private final int, in the same style as REFRESH_SCREEN_LIST and REFRESH_SCREEN_LOADING, rather than introducing a static constant the class does not otherwise use.

I considered computing the position from the size of the list at the moment a page arrives, instead of keeping a counter. That is tempting because list seems to be the object the adapter holds. But loadNextPage adds and removes a loading footer through the adapter, and I would be relying on how NewsAdapter stores that footer, which still has to be checked. A separate counter that only the helper advances does not depend on the adapter's internals at all.

The counter has to be set at every point where the visible list is replaced. On a successful first page, loadPage clears list, so itemsPlaced goes back to 0 before the helper runs. The first page therefore flags 0, 15, 30 exactly as before, and the stored copy that dataProcessor.setNews writes has the same flags as today.

The fallback paths need care too. An unsuccessful response and onFailure both replace list with dataProcessor.getNews(category) and point the adapter at it. Those stored items already carry their flags from when they were built. So in both branches itemsPlaced becomes list.size(), and a later page continues the spacing after them. With a stored first page of 20 items, the next page starts at position 20 and flags position 30, the same as if the first page had just arrived from the network. An empty stored list gives 0, which is correct, and the try-again path then reloads from page 1 and resets it anyway.

A failed next page must not disturb the count. In loadNextPage the helper is only reached inside the successful branch. The unsuccessful and onFailure branches only clear isLoading, step currentPage back and remove the footer. So itemsPlaced stays where it was, and the retried page gets the same positions it would have had. A response with an empty feeds list builds nothing and leaves the counter unchanged.

What the user and callers observe otherwise stays the same. The first page, the empty-result message, the fallback messages and the paging fields currentPage, totalPages, isLoading and isLastPage all behave as before. DataProcessor still receives only the first page, and I keep the comment that says so next to the append loop. The two comments that describe the per-page counter become false, so they are replaced with ones that describe the running position. The activity's public surface does not change. CategoryAdapter still starts it with an intent, and a launch without a category still finishes immediately before any of this code runs, because onCreate returns before loadPage.

One thing I am deliberately not touching is the stale-response case. If a next-page request were still running when a reload replaced the list, its items would still be appended, and now at positions after the reset count. That race exists today and is a separate matter. The try-again button only shows when the list is empty, so it is unlikely to overlap with a scroll-triggered load.

For tests, the useful check drives two successful responses through a stubbed ApiInterface, each with 20 feeds. It then asserts that exactly positions 0, 15 and 30 of the combined list carry ads, where the current code yields 0, 15, 20 and 35. A second case makes the first request fail with a stored list of 20 items and then delivers a next page of 20. It should find the new page's flag at its index 10. A third case confirms that a page of 15 or fewer items after an empty reload flags only its first item, matching today's output for a single page.

@@ -84,6 +84,16 @@
      * ever sets it to true.
      */
     private Boolean isLastPage = false;
+    /**
+     * Spacing of ad-flagged items: the item at every position that is a multiple of this value,
+     * counted over the whole list from 0, shows an ad.
+     */
+    private final int ADS_INTERVAL = 15;
+    /**
+     * Number of items placed on the list so far, across all pages; loadPage resets it with a fresh
+     * first page or sets it to the size of a stored list, and each next page continues from it.
+     */
+    private int itemsPlaced = 0;
 
     /**
      * Each message shows the ViewSwitcher's child it names: the list (child 0) or the loading view
@@ -275,25 +285,10 @@
                     // With a single page, the listener is told there is nothing more to fetch.
                     if (currentPage == totalPages) isLastPage = true;
                     list.clear();
-                    ArrayList<Feeds.Feed> feeds = response.body().getFeeds();
-                    // every 15th item (starting with the first) is flagged to show an ad
-                    int adsCommercial = 0;
-                    for (int i = 0; i < feeds.size(); i++) {
-                        News news = new News();
-                        news.title = feeds.get(i).getTitle();
-                        news.description = feeds.get(i).getDescription();
-                        news.image = feeds.get(i).getImage();
-                        news.url = feeds.get(i).getUrl();
-                        news.time = feeds.get(i).getTime();
-                        news.author = feeds.get(i).getAuthor();
-                        adsCommercial++;
-                        if (adsCommercial == 1) {
-                            news.ads = true;
-                        } else if (adsCommercial == 15) {
-                            adsCommercial = 0;
-                        }
-                        list.add(news);
-                    }
+                    // A fresh first page starts the ad spacing over at position 0, so the items at
+                    // positions 0, 15, 30 and so on are flagged.
+                    itemsPlaced = 0;
+                    list.addAll(toNewsList(response.body().getFeeds()));
                     // The fresh first page is stored under the category, so a later failed load
                     // has something to show.
                     dataProcessor.setNews(list, category);
@@ -317,6 +312,9 @@
                     // list now refers to the object returned by getNews, so the adapter is pointed
                     // at it; a later reload or page then fills the list on screen.
                     newsAdapter.refresh(list);
+                    // The stored items already carry their ad flags, so the next page continues the
+                    // spacing after them.
+                    itemsPlaced = list.size();
                     // A non-empty stored list is shown without any message; otherwise the
                     // something-went-wrong text and the try-again button appear.
                     if (list.size() > 0) {
@@ -342,6 +340,7 @@
                 // response does, but shows the could-not-connect message when nothing is stored.
                 list = dataProcessor.getNews(category);
                 newsAdapter.refresh(list);
+                itemsPlaced = list.size();
                 if (list.size() > 0) {
                     try {
                         refresh.sendEmptyMessage(REFRESH_SCREEN_LIST);
@@ -378,26 +377,11 @@
                     totalPages = (int) Math.ceil((double) response.body().getTotal() / AppConfig.PAGE_LIMIT);
                     if (currentPage == totalPages) isLastPage = true;
                     newsAdapter.removeLoadingFooter();
-                    ArrayList<Feeds.Feed> feeds = response.body().getFeeds();
-                    // The counter restarts for each page, so the first item of every page is
-                    // flagged as an ad, then every 15th item after it.
-                    int adsCommercial = 0;
-                    for (int i = 0; i < feeds.size(); i++) {
-                        News news = new News();
-                        news.title = feeds.get(i).getTitle();
-                        news.description = feeds.get(i).getDescription();
-                        news.image = feeds.get(i).getImage();
-                        news.url = feeds.get(i).getUrl();
-                        news.time = feeds.get(i).getTime();
-                        news.author = feeds.get(i).getAuthor();
-                        adsCommercial++;
-                        if (adsCommercial == 1) {
-                            news.ads = true;
-                        } else if (adsCommercial == 15) {
-                            adsCommercial = 0;
-                        }
-                        // Items are appended through the adapter one at a time; DataProcessor is
-                        // not updated here, so the stored list holds only the first page.
+                    // Positions continue from the items already on the list, so the ad spacing runs
+                    // on across the page boundary instead of restarting with each page.
+                    // Items are appended through the adapter one at a time; DataProcessor is not
+                    // updated here, so the stored list holds only the first page.
+                    for (News news : toNewsList(response.body().getFeeds())) {
                         newsAdapter.addItem(news);
                     }
                 } else {
@@ -419,4 +403,29 @@
             }
         });
     }
+
+    /**
+     * Turns one page of feeds into News items in the order received. Each item takes the next
+     * position after itemsPlaced, and the items whose position is a multiple of ADS_INTERVAL are
+     * flagged to show an ad, so with an interval of 15 the items at positions 0, 15, 30 and so on
+     * carry the flag however the pages split them.
+     */
+    private ArrayList<News> toNewsList(ArrayList<Feeds.Feed> feeds) {
+        ArrayList<News> items = new ArrayList<>();
+        for (Feeds.Feed feed : feeds) {
+            News news = new News();
+            news.title = feed.getTitle();
+            news.description = feed.getDescription();
+            news.image = feed.getImage();
+            news.url = feed.getUrl();
+            news.time = feed.getTime();
+            news.author = feed.getAuthor();
+            if (itemsPlaced % ADS_INTERVAL == 0) {
+                news.ads = true;
+            }
+            itemsPlaced++;
+            items.add(news);
+        }
+        return items;
+    }
 }
